The drawer header changes height depending on its buttons. When both the back button and the exit button are hidden, only the title determines the height of the row, so a header with a one-line title becomes shorter than the same header with a button. Everything below the header then moves up or down when a drawer switches between a page with a button and a page without one. A header without buttons should be at least as tall as one with a button. The hidden buttons must stay invisible, take no width from the title and not react to taps or screen readers.

The header is a row of up to three children: a back button, a title and an exit button. Each button is only composed while its flag is true, so a hidden button contributes nothing to the layout. That is right for the width, because the weighted title should take whatever the buttons leave free. It is wrong for the height, because the row is only as tall as its tallest child. With both flags false, the title is the only child left, and the header shrinks to whatever the title needs.

The exit button carries 8dp of padding above and below, and so does the back button. A button therefore adds its own height plus 16dp to the competition for tallest child. An icon button is probably taller than a single line of title text, so in the common case the button sets the height. Removing one button while the other stays is harmless, since the remaining one still holds the row open. Only the case with neither button collapses.

Let me put assumed sizes on it. Say XDIconButton measures 40dp and a one-line title takes 40dp including its own padding. With showExitButton true, the button needs 40 + 16 = 56dp, so the header is 56dp tall. With both flags false, the present code gives 40dp, and the drawer content sits 16dp higher than on the previous page. Under the new code the same header is 56dp tall, because the height of a button is still counted.

The most obvious remedy is a minimum height on the row. I decide against it because the number would have to repeat the size of XDIconButton, which this component does not own. If the guess were too small, part of the jump would remain, and if it were too large, every header with buttons would grow as well. The real button already knows its height, including any minimum touch size it applies, so I prefer to measure it instead of writing that height down a second time.

Keeping a hidden button in the row with zero alpha is the other tempting option. It would hold the height, but it would also take width from the title and could still be tapped. What I want is a child that reports a height and nothing else. A layout modifier can do that: reserveHeightOnly measures its content, reports a width of 0 and the measured height, and places nothing. Content that is never placed is neither drawn nor hit by pointer input, and a width of 0 leaves the title all of the space.

The branch belongs on the exit button's condition as else if (!showBackButton). It then runs only when both buttons are hidden, and a header with at least one button composes exactly the same children as before. The reserved button gets the same variant and icon as the exit button, so it should measure the same. Its onClick is empty, so that even an unexpected activation could not reach onExitClick or onBackClick.

Accessibility needs some care, because a composed button brings click semantics with it even when nothing is drawn. I do not want to depend on how each accessibility service treats nodes that are not placed, so the modifier also calls clearAndSetSemantics with an empty block. A screen reader then has no unlabelled button to find on a page that deliberately shows none. This relies on XDIconButton applying its modifier to its outermost layout. It probably does, since the existing padding is passed in the same way, but that is worth confirming.

The reserved height is only correct while it uses the same vertical padding as the visible buttons. At present the 8dp values are written inline at each button, and a third copy could drift from the other two unnoticed. I therefore introduce ButtonVerticalPadding and use it for the back button, the exit button and the reserved one. Its value is still 8dp and the horizontal padding of both buttons is unchanged, so headers with buttons keep their current spacing.

A long title should not be affected. If a title that wraps takes 64dp in the example above, it is already taller than the 56dp of a button, and the header is 64dp tall both under the present code and under the new code. The reserved height only acts as a lower bound, which is also why I describe it that way in the comment at the top. Callers who hide both buttons will notice a taller header with the title centred in it, and that is the intended difference.

A UI test should compose the header with the same one-line title under all four combinations of the two flags and assert equal heights. For the case without buttons, it should also assert that no node has a click action and that a tap near either edge calls neither callback. A second preview with both buttons hidden makes the result easy to compare by eye with the existing one.

@@ -4,6 +4,8 @@
  * them vertically. Because the title is weighted, it takes all the width the buttons leave free.
  * The title's side padding depends on which buttons are shown, so the text sits either beside a
  * button or further in from a bare edge. Each callback can only fire while its button is shown.
+ * The row is never shorter than a button with its padding, even when both buttons are hidden, so
+ * the content below the header does not move when the buttons come and go.
  */
 package pl.velvirix.lib_composables
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,19 @@
 import pl.velvirix.ui.XDResources
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarkerSecondary
+
+// Shared by the visible buttons and the reserved one, so that all of them need the same height.
+private val ButtonVerticalPadding = 8.dp
+
+// Measures the content but reports only its height and never places it. The content is therefore
+// not drawn, takes no width and gets no clicks. Its semantics are cleared to hide it from screen
+// readers as well.
+private fun Modifier.reserveHeightOnly(): Modifier =
+    clearAndSetSemantics {}
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(width = 0, height = placeable.height) {}
+        }
 
 @Composable
 fun DrawerHeader(
@@ -43,7 +60,13 @@
         if (showBackButton) {
             XDIconButton(
                 onClick = onBackClick,
-                modifier = Modifier.padding(start = 12.dp, end = 0.dp, bottom = 8.dp, top = 8.dp),
+                modifier =
+                    Modifier.padding(
+                        start = 12.dp,
+                        end = 0.dp,
+                        bottom = ButtonVerticalPadding,
+                        top = ButtonVerticalPadding,
+                    ),
                 variant = XDIconButton.Variant.Invisible,
                 palette = XDThemeValues.colorPalette.neutral,
                 iconName = XDResources.Icon.ArrowBack24,
@@ -72,7 +95,25 @@
         if (showExitButton) {
             XDIconButton(
                 onClick = onExitClick,
-                modifier = Modifier.padding(start = 0.dp, end = 12.dp, bottom = 8.dp, top = 8.dp),
+                modifier =
+                    Modifier.padding(
+                        start = 0.dp,
+                        end = 12.dp,
+                        bottom = ButtonVerticalPadding,
+                        top = ButtonVerticalPadding,
+                    ),
+                variant = XDIconButton.Variant.Invisible,
+                palette = XDThemeValues.colorPalette.neutral,
+                iconName = XDResources.Icon.Exit24,
+            )
+        } else if (!showBackButton) {
+            // Neither button is shown, so this one only keeps the row as tall as a button.
+            XDIconButton(
+                onClick = {},
+                modifier =
+                    Modifier
+                        .reserveHeightOnly()
+                        .padding(vertical = ButtonVerticalPadding),
                 variant = XDIconButton.Variant.Invisible,
                 palette = XDThemeValues.colorPalette.neutral,
                 iconName = XDResources.Icon.Exit24,
@@ -88,3 +129,10 @@
     // side.
     DrawerHeader(title = "Title", showBackButton = true, showExitButton = true)
 }
+
+@MethodMarkerSecondary
+@Composable
+private fun DrawerHeaderWithoutButtonsPreview() {
+    // This header should be exactly as tall as the one in DrawerHeaderPreview.
+    DrawerHeader(title = "Title", showBackButton = false, showExitButton = false)
+}
